The web payment screen does more work than it needs to in its WebView callbacks, which fire on every navigation, redirect and failed sub-resource. After the loading indicator is already gone, every page start still allocates and hands off a callback just to decide that nothing needs doing. Every finished page asks the host to hide loading again. Every HTTP error re-reads the request URL and its path several times. This per-callback overhead should be trimmed. Reported events, log lines and what the user sees must stay exactly as they are.

The client installed on the payment WebView runs for everything the page does. A payment flow typically bounces through several redirects: the merchant page, the provider page, perhaps a bank challenge, then the return page. Each of those steps produces an `onPageStarted` and usually an `onPageFinished`. Every sub-resource that comes back with an HTTP error status goes through `onReceivedHttpError`. These are the hot callbacks of this screen, and right now each of them does avoidable work.

Start with loading. `onActivityCreated` calls `payHost.showLoading()` once, before the pay task starts. After that, `onPageFinished` calls `payHost.hideLoading()` for every finished page with no condition other than `payHost` being set. `onPageStarted` builds a new anonymous `Runnable` for every page start and hands it to `payHost.runOnUiThread`, as long as `payHost` is set. Inside, it checks whether the URL is the return page and, if so, calls `hideLoading()` again. The indicator is shown exactly once, but the code asks to hide it once per finished page plus once more for the return page. It also allocates a runnable for every page start, even long after there is nothing left to hide.

Take a concrete sequence: start A, finish A, start provider page, finish provider page, start return page, finish return page. Under the present lines that produces three runnables and four `hideLoading()` calls: three from the finishes and one from the return page's start. Only the first of those calls has any effect. The others are redundant calls into the host's loading UI, which probably touches a dialog or view each time.

The fix I want is to track whether the indicator this fragment showed is still up. I set a `loadingShown` flag right after `showLoading()` in `onActivityCreated`, and only inside the `payHost != null` branch. That way it is true only when the indicator really was requested. A small fragment method, `hideLoadingIfShown()`, returns immediately when the flag is false. Otherwise it clears the flag and calls `payHost.hideLoading()` if the host is set. `onPageFinished` calls it instead of the unconditional hide. The return-page branch inside the runnable calls it instead of its own null-checked hide. `onPageStarted` only builds and posts the runnable when `payHost != null && loadingShown`. Once loading is gone, a page start costs nothing beyond the log line.

For the same sequence, the new lines give this. Start A posts one runnable, because the flag is still true, and it finds no return page. Finish A hides loading and clears the flag. Every later start skips the runnable and every later finish returns from the helper at once. The total is one runnable and one `hideLoading()` call, and what the user sees is identical: the indicator disappears at the same moment as before, on the first of "return page started" or "any page finished". The one-shot report in `onPageFinished` and the launch reports in the override callbacks are untouched, because they sit below or apart from the lines I am changing.

I considered a different fix for `onPageStarted`: test the return-page URL before creating the runnable instead of inside it. That would also avoid the allocation, but it only helps pages that are not the return page. It also leaves the repeated `hideLoading()` calls in `onPageFinished` as they are. Gating on the indicator's state covers both callbacks with one rule, and it fits the meaning of the code better. Once loading is hidden there is simply nothing left for these callbacks to do about it.

The flag is safe without synchronization. WebView client callbacks are delivered on the main thread, and `runOnUiThread` called from the main thread runs the runnable inline. So every read and write of `loadingShown` happens on the same thread. The runnable still re-checks through the helper rather than assuming the flag, so the code stays correct even if the host posts the runnable rather than running it directly.

There is one assumption I have to flag. The new code hides the indicator at most once per `showLoading()` that this fragment issued. If the host activity ever shows its loading indicator on its own while this fragment is on screen, the old code would have hidden it on the next finished page and the new code will not. Probably the host only shows loading here through this fragment, but that still has to be checked in the activity before relying on it. If `onActivityCreated` runs again, for example after the activity is recreated, it shows loading and sets the flag again, so the cycle starts over correctly.

The other hot spot is `onReceivedHttpError`. It fires once per failing resource, and pages full of third-party scripts and pixels can produce a lot of those. The present code calls `request.getUrl()` up to five times and `getPath()` up to three times. It calls `getStatusCode()` twice as well: once for the log and again for the report. I read the `Uri` once into a local and the path once into a local. I read the status code once into an `int` and reuse it for both the log message and the report; the `Uri` local needs an `android.net.Uri` import. The nested conditions become early returns: null request or null response, then null URL, then an empty path.

Reordering the null checks does not change any outcome. The original ignored the call when the request, URL, path or response was missing or empty, and the order of those checks had no side effects beyond the getters. The log line concatenates the `Uri` the same way as before, so its text is unchanged, and the status code is still turned into a string with `String.valueOf`. The favicon exclusion keeps its exact `endsWith("favicon.ico")` test, now on the cached path. The report still passes `errorResponse.toString()` as the description.

Two examples for the HTTP error path. A failed `/favicon.ico` request with status 404 logs one line and sends no report today, and it still does both with one URL read and one path read. A request whose URL has an empty path is ignored today because `TextUtils.isEmpty` is true for it. It is still ignored, since `TextUtils.isEmpty` treats null and empty the same, which also folds the old separate null check into one call. A request to the root path with status 500 is logged and reported with code "500" in both versions.

I am deliberately leaving the override callbacks and the error and SSL callbacks alone. The launch report already short-circuits on `overrideReported` before scanning the URL. The SSL and load-error callbacks are not per-navigation hot paths. Their wording and their reports should stay exactly as the analytics side expects them.

The comments that describe loading behaviour have to change with the code. The Javadoc on `onActivityCreated` says loading is hidden when the return page starts or any page finishes. It should now say this happens once, at whichever of those comes first. The comment in `onPageFinished` says every finished page hides loading, which will no longer be literally true. The `onPageStarted` block gains a note explaining why the runnable is skipped once loading is gone.

A test should pin down a few things. Across several `onPageStarted` and `onPageFinished` calls, `hideLoading()` is invoked exactly once after one `showLoading()`, and it fires on the first finish or on the return-page start, whichever comes first. When there is no host, nothing is hidden and nothing throws. For `onReceivedHttpError`, null request, null response, null URL, empty path and favicon inputs must produce no report, and an ordinary failing path must produce exactly one report with the same code and description as today.

@@ -9,6 +9,7 @@
 package p.a.a.k.h.webpay;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +50,17 @@
    * The same one-shot guard, used for the event sent when a provider page finishes loading.
    */
   public boolean pageFinishedReported = true;
+  /**
+   * True while the loading indicator shown by this fragment is still up. The page callbacks run
+   * for every navigation and redirect, so they check it to skip work once loading is hidden.
+   */
+  public boolean loadingShown;
 
 
   /**
    * Runs after onViewCreated, so webView is already set when the pay task starts. Loading is shown
-   * here and hidden when the return page starts or any page finishes.
+   * here and hidden once, by whichever comes first: the return page starting or any page
+   * finishing.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
     }
     if (payHost != null) {
       payHost.showLoading();
+      loadingShown = true;
     }
     new PayTask.WebPayTask(webView).startWebPay(orderId);
   }
@@ -96,6 +104,20 @@
     return inflater.inflate(ResLayoutPanCard.nemo_pay_web_pay_frm, container, false);
   }
 
+  /**
+   * Hides the host's loading indicator if this fragment still has it up. Later calls return at
+   * once, so repeated page callbacks do not call into the host again.
+   */
+  void hideLoadingIfShown() {
+    if (!loadingShown) {
+      return;
+    }
+    loadingShown = false;
+    if (payHost != null) {
+      payHost.hideLoading();
+    }
+  }
+
 
   @Override
   public void onDestroy() {
@@ -185,19 +207,27 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
         WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
+      // This fires for every failed sub-resource, so the URL, its path and the status code are
+      // read once and reused instead of being fetched again for each check.
+      if (request == null || errorResponse == null) {
+        return;
+      }
+      Uri uri = request.getUrl();
+      if (uri == null) {
+        return;
+      }
       // Only requests with a non-empty URL path are considered.
-      if (request != null && request.getUrl() != null && request.getUrl().getPath() != null
-          && !TextUtils.isEmpty(request.getUrl().getPath())) {
-        if (errorResponse != null) {
-          AppLog.d(logger, "onReceivedHttpError: " + request.getUrl() + " error: "
-              + errorResponse.getStatusCode());
-          // Failed favicon.ico requests are logged but not reported, because the WebView requests
-          // that icon on its own.
-          if (!request.getUrl().getPath().endsWith("favicon.ico")) {
-            PayReport.reportWebError(payHost, orderId, String.valueOf(errorResponse.getStatusCode()),
-                errorResponse.toString(), PayReport.SceneName.webPay);
-          }
-        }
+      String path = uri.getPath();
+      if (TextUtils.isEmpty(path)) {
+        return;
+      }
+      int statusCode = errorResponse.getStatusCode();
+      AppLog.d(logger, "onReceivedHttpError: " + uri + " error: " + statusCode);
+      // Failed favicon.ico requests are logged but not reported, because the WebView requests
+      // that icon on its own.
+      if (!path.endsWith("favicon.ico")) {
+        PayReport.reportWebError(payHost, orderId, String.valueOf(statusCode),
+            errorResponse.toString(), PayReport.SceneName.webPay);
       }
     }
 
@@ -206,7 +236,9 @@
       super.onPageStarted(view, url, favicon);
       if (!TextUtils.isEmpty(url)) {
         AppLog.d(logger, "onPageStarted url: " + url);
-        if (payHost != null) {
+        // Once loading has been hidden there is nothing left for this callback to do, so no
+        // Runnable is allocated or handed to the host for the pages that follow.
+        if (payHost != null && loadingShown) {
           // Only the return page hides loading at this point; every other page waits for
           // onPageFinished.
           payHost.runOnUiThread(new Runnable() {
@@ -215,9 +247,7 @@
               // The loading indicator is hidden as soon as the return page starts; other pages
               // hide it when they finish.
               if (url.contains("pay-return.example")) {
-                if (payHost != null) {
-                  payHost.hideLoading();
-                }
+                hideLoadingIfShown();
               }
             }
           });
@@ -228,10 +258,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Every finished page hides loading, whether or not it belongs to the provider.
-      if (payHost != null) {
-        payHost.hideLoading();
-      }
+      // The first finished page hides loading, whether or not it belongs to the provider; later
+      // pages and redirects skip the host call because the indicator is already gone.
+      hideLoadingIfShown();
       if (!TextUtils.isEmpty(url)) {
         AppLog.d(logger, "onPageFinished url: " + url);
         // The second one-shot report fires when a provider page finishes loading, separate from
